The album list orders things inconsistently. The "latest images" entry lists its photos newest first. Each directory album instead lists its photos oldest first and uses its oldest photo as the thumbnail. The directory albums themselves come out in no defined order, which can differ from one run to the next.

The screen also scans the whole image store twice whenever it is created. Directory albums should run from the one holding the most recent photo to the one holding the least recent. Each should list and preview its photos newest first, matching the "latest images" entry, and the screen should scan only once.

Today onCreate builds the album list from two separate MediaStore queries. getLatestImagePaths runs the JPEG/PNG query sorted by DATE_MODIFIED. It walks back from the last row with moveToLast and moveToPrevious and collects up to count paths, so mListFilepath comes out newest first. getImagePathsByContentProvider then calls getImageCursor, which runs the same query with the same filter and the same sort. It walks that cursor forward with moveToNext and appends every readable file to a list in mGruopMap under its parent directory.

Walking forward gives each directory list ascending DATE_MODIFIED order, and the javadoc of getAllImagePathsByFolder says as much. So get(0) of each list is the oldest file in the directory, and that path becomes the album's thumbnail. mGruopMap is a HashMap, and the albums come from iterating its entrySet. A comment in the loop admits that the albums after row 0 are in no defined order.

These two results clash with row 0. Row 0 is newest first and previews the newest image. Every other row previews its oldest image, and a click on it hands the detail fragment an oldest-first list. A user who has just taken photos finds the "latest images" row correct. The camera directory, though, can land anywhere in the list and shows a months-old thumbnail.

The data is also read twice. Both queries return the same rows in the same order, and only the walking direction differs. So a single backward walk can fill both structures.

The plan is to fold the two scans into getImagePathsByContentProvider. I give it a count parameter and start the walk with moveToLast. Each row's path goes into mListFilepath while that list holds fewer than count entries, and the list is created on the first row. The same row then goes through the existing directory/readability skip and into mGruopMap.

Because rows now arrive newest first, each directory list is naturally newest first. Its get(0), which the loop already uses as the album's first image path, becomes the newest file. For the album order I swap the HashMap for a LinkedHashMap. Insertion order is then the order in which directories are first met during a newest-to-oldest walk, which is exactly "ordered by newest image". No comparator is needed, and no timestamp has to be carried next to each File.

I considered keeping getLatestImagePaths and only sorting the albums afterwards. That would still run the query twice. Sorting would also need each directory's newest DATE_MODIFIED, which the current projection does not read, so it would mean widening the projection as well. One backward pass gives both orderings from the data already read.

Keeping the loop shape matters. The existing body uses continue to skip unreadable entries. Turning the while into a do-while nested under an if would force re-indenting the whole body. A for loop with hasRow = cursor.moveToLast() as its initialiser and hasRow = cursor.moveToPrevious() as its update keeps the body where it is. Each continue still advances to the next older row.

The latest-images add has to sit before the skip check. The old getLatestImagePaths never checked isDirectory or canRead, so mListFilepath could include entries the grouping leaves out. I keep that, and the latest list's contents stay as they were. The add goes right after the File is constructed, so a row reaches both collections in the same iteration.

mListFilepath keeps its documented meaning: null when the query yields no cursor or no rows. The scan resets it to null first and creates it only on a first row. If moveToLast fails, the loop body never runs and it stays null, exactly as the old method returned null.

onCreate then calls the scan once with a named constant of 100 in place of the bare literal. It keeps its existing guard: when mListFilepath is null, mListAlbum is left empty. That case matches the old one too. Before, a null latest list meant the second query never ran and mGruopMap stayed empty. Now the scan has run but, with no rows, it grouped nothing.

One more source of drift is ties. Photos taken in a burst often share a DATE_MODIFIED second. Their relative order in the cursor is then up to the provider, and which one becomes the thumbnail could change between scans. I add MediaStore.Images.Media._ID as a secondary sort key in getImageCursor, so rows with equal times have a fixed order.

Take three rows sorted oldest to newest: /a/x.jpg, /b/z.jpg, /a/y.png. Today mListFilepath is [/a/y.png, /b/z.jpg, /a/x.jpg]. mGruopMap holds /a → [x.jpg, y.png] and /b → [z.jpg], and the two albums appear in whatever order the HashMap iterates. Album /a (2) previews /a/x.jpg, and clicking it opens [x.jpg, y.png].

After the change mListFilepath is unchanged. mGruopMap holds /a → [y.png, x.jpg] then /b → [z.jpg]. The rows read "latest images", a(2) previewing /a/y.png, then b(1), and clicking /a opens [y.png, x.jpg]. With count 100 and 250 rows, mListFilepath still holds the 100 newest. The walk continues through all 250 rows, so every directory still gets its full count.

Several things are visible to callers. getAllImagePathsByFolder keeps its signature, but its lists now come newest first. The pad subclass passes that result to its callback, and it gets the new order along with everyone else, as the task wants. PhotoAlbumLVItem construction and the adapter are untouched, apart from the comment that now says the wrapped path is the newest image.

Several comments become false and need mending. The header says onCreate queries twice. The mGruopMap field comment and the getAllImagePathsByFolder javadoc describe the order. The loop comment about unspecified HashMap order, the getImageCursor javadoc pointing at the removed method, and the skip comment all need updating too. The HashMap import goes, because nothing uses it any more.

A test should feed a cursor with rows for two directories, interleaved in time, plus one unreadable file. It should check three things. mListFilepath must be newest first and include the unreadable entry. The albums must be ordered by each directory's newest file, with the newest path as thumbnail and counts that exclude the skipped file. getAllImagePathsByFolder must return newest first. A further case should check that an empty cursor leaves mListFilepath null and mListAlbum empty, and that a count smaller than the row total caps only the latest list.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's JPEG and PNG images as albums: one "latest images" entry followed by one
  * entry per parent directory, each row showing a thumbnail and a name with a count. onCreate
- * queries MediaStore twice, filling mListFilepath (the newest images) and mGruopMap (directory
- * path to its files), then builds mListAlbum from both for the adapter to read. A row click hands
+ * walks a single MediaStore query from newest to oldest, filling mListFilepath (the newest
+ * images) and mGruopMap (directory path to its files, newest first), then builds mListAlbum from
+ * both for the adapter to read. Directory albums are ordered by their newest image and use it as
+ * their thumbnail, matching the "latest images" entry. A row click hands
  * the matching path list to a lazily created ShowFileImageFragment and swaps it in with a
  * back-stack fragment transaction. setupUiHandlers and setupUiEvents use mLvFloder and mLoader,
  * which are set in setupViewGroup.
@@ -40,7 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +57,21 @@
     protected ListView mLvFloder;
     protected int mnLayoutwidth;
     /**
-     * Newest-first paths of up to 100 images; null when the query yields no cursor or no rows. It
-     * also backs album 0.
+     * How many of the newest images the "latest images" album holds.
+     */
+    private static final int LATEST_IMAGE_COUNT = 100;
+    /**
+     * Newest-first paths of up to LATEST_IMAGE_COUNT images; null when the query yields no cursor
+     * or no rows. It also backs album 0.
      */
     protected ArrayList<String> mListFilepath;
     /**
      * Keyed by parent directory path and rebuilt by getImagePathsByContentProvider; every list it
-     * holds has at least one file, because a key is only added together with its first file.
-     */
-    private Map<String, List<File>> mGruopMap = new HashMap<String, List<File>>();
+     * holds has at least one file, because a key is only added together with its first file. Each
+     * list is newest first, and the keys keep the order in which their directories are first met
+     * during the newest-to-oldest walk, so the directory holding the newest image comes first.
+     */
+    private Map<String, List<File>> mGruopMap = new LinkedHashMap<String, List<File>>();
     protected NetworkService mRefService;
     protected ImageLoader mLoader;
     private FolderAdapter mFolderAdapter;
@@ -79,15 +87,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // mActivity must already be set when onCreate runs, since both queries use its content
-        // resolver.
-        mListFilepath = getLatestImagePaths(100, mActivity);
+        // mActivity must already be set when onCreate runs, since the scan uses its content
+        // resolver. One pass fills mListFilepath and mGruopMap and returns the directory albums.
+        ArrayList<PhotoAlbumLVItem> listDir = getImagePathsByContentProvider(LATEST_IMAGE_COUNT, mActivity);
         // A null list leaves mListAlbum empty, so no directory albums are shown either. When
         // non-null it holds at least one path, which makes get(0) valid.
         if(null != mListFilepath) {
             mListAlbum.clear();
             mListAlbum.add(new PhotoAlbumLVItem(mActivity.getResources().getString(R.string.latest_image), mListFilepath.size(), mListFilepath.get(0)));
-            mListAlbum.addAll(getImagePathsByContentProvider(mActivity));
+            mListAlbum.addAll(listDir);
         }
         super.onCreate(savedInstanceState);
     }
@@ -230,39 +238,9 @@
     }
     
     /**
-     * The query sorts ascending by DATE_MODIFIED, so walking back from the last row yields newest
-     * first. The loop stops at count or at the first row. With count 100 and 250 rows, the 100
-     * newest are returned; with 3 rows, all 3.
-     */
-    private ArrayList<String> getLatestImagePaths(int count, Activity activity) {
-        //扫描图片  
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;  
-        String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;  
-        String key_DATA = MediaStore.Images.Media.DATA;  
-        ContentResolver mContentResolver = activity.getContentResolver();  
-          
-        //只查询jpg和png的图片  
-        Cursor cursor = mContentResolver.query(mImageUri, new String[]{key_DATA},   
-                key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?",  
-                new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);  
-        ArrayList<String> listFile = null;  
-        if (cursor != null) {  
-            if (cursor.moveToLast()) {  
-                listFile = new ArrayList<String>();  
-                String path;  
-                do { 
-                    path = cursor.getString(0);  
-                    listFile.add(path);
-                } while (listFile.size() < count&&cursor.moveToPrevious());  
-            }  
-            cursor.close();  
-        }  
-        return listFile;  
-    }
-    
-    /**
-     * folderPath must be a key of mGruopMap. The files come back in cursor order, i.e. ascending
-     * DATE_MODIFIED.
+     * folderPath must be a key of mGruopMap. The files come back newest first, the order in which
+     * the scan met them, so they match the "latest images" album and the first path is the
+     * album's thumbnail.
      */
     protected ArrayList<String> getAllImagePathsByFolder(String folderPath) {  
         List<File> listFile = mGruopMap.get(folderPath);
@@ -276,21 +254,37 @@
     } 
     
     /**
-     * Groups every matching row by parent directory, skipping directories and unreadable files,
-     * then builds one album per directory holding its file count and its first file's path. For
-     * example, /a/x.jpg, /a/y.png and /b/z.jpg give albums /a (2) and /b (1).
-     */
-    private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider(Activity activity) {
+     * Walks every matching row once, from the last to the first, so images are met newest first.
+     * The first count rows fill mListFilepath, which stays null when the query yields no cursor or
+     * no rows; these include entries the grouping skips. Rows are grouped by parent directory,
+     * skipping directories and unreadable files, and one album per directory is built holding its
+     * file count and its newest file's path. Albums keep the order in which their directories are
+     * first met, so the directory with the newest image comes first. For example, rows /a/x.jpg,
+     * /b/z.jpg and /a/y.png from oldest to newest give albums /a (2, thumbnail /a/y.png) and then
+     * /b (1).
+     */
+    private ArrayList<PhotoAlbumLVItem> getImagePathsByContentProvider(int count, Activity activity) {
         Cursor cursor = getImageCursor(activity);
         mGruopMap.clear();
+        mListFilepath = null;
         ArrayList<PhotoAlbumLVItem> listDir = new ArrayList<PhotoAlbumLVItem>();
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Walking back from the last row of the ascending sort yields newest first; the loop
+            // ends after the first row, and continue moves on to the previous row.
+            for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
                 // 获取图片的路径  
                 String path = cursor.getString(cursor  
                         .getColumnIndex(MediaStore.Images.Media.DATA));  
                 File currentFile = new File(path);
-                // Skipped entries are left out of both the counts and the thumbnails.
+                // The latest images list takes the first count rows as they come, before the
+                // checks below, so it is created on the first row and never left empty.
+                if (null == mListFilepath) {
+                    mListFilepath = new ArrayList<String>();
+                }
+                if (mListFilepath.size() < count) {
+                    mListFilepath.add(path);
+                }
+                // Skipped entries are left out of both the directory counts and their thumbnails.
                 if ( currentFile.isDirectory() || !currentFile.canRead() ) {
                     continue;
                 }
@@ -308,9 +302,10 @@
             }  
             cursor.close();
           
-            // HashMap iteration order is unspecified, so the directory albums after row 0 are in
-            // no defined order.
-            for(HashMap.Entry<String, List<File>> iterator : mGruopMap.entrySet()){
+            // mGruopMap keeps insertion order, so the directory albums after row 0 run from the
+            // one holding the newest image to the one holding the oldest, and each list's first
+            // file is its newest.
+            for(Map.Entry<String, List<File>> iterator : mGruopMap.entrySet()){
                 String key = iterator.getKey(); 
                 PhotoAlbumLVItem item = new PhotoAlbumLVItem(key,  mGruopMap.get(key).size(), mGruopMap.get(key).get(0).getPath());
                 listDir.add(item);
@@ -320,7 +315,8 @@
     }
     
     /**
-     * Same filter and sort as getLatestImagePaths but with no row limit; the caller must close the
+     * All JPEG and PNG images sorted ascending by DATE_MODIFIED, with _ID breaking ties so images
+     * modified in the same second keep a fixed order between scans; the caller must close the
      * returned cursor, which may be null.
      */
     private Cursor getImageCursor(Activity activity){
@@ -334,7 +330,8 @@
         long time = System.currentTimeMillis();
         Cursor cursor = mContentResolver.query(mImageUri, new String[]{key_DATA},   
                 key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?",  
-                new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);  
+                new String[]{"image/jpg", "image/jpeg", "image/png"},
+                MediaStore.Images.Media.DATE_MODIFIED + ", " + MediaStore.Images.Media._ID);
         return cursor;
     }
     
@@ -461,8 +458,8 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
             .build();  
 
-            // The album's first image path is wrapped as a file URI for the image loader, which
-            // also uses it as the memory-cache key.
+            // The album's first image path, which is its newest image, is wrapped as a file URI
+            // for the image loader, which also uses it as the memory-cache key.
             String imageUrl = mListAlbum.get(position).getFirstImagePath();
             imageUrl = ImageDownloader.Scheme.FILE.wrap(imageUrl);
             mLoader.displayImage(imageUrl, viewHolder.imageView, options);
